The rules for reading layout strings are written out several times over. The test for page-relative sizes appears once for plain sizes and once more for each of the four margin sides. The code that puts parsed margins on a view exists twice, once per layout type, differing only in a cast. Anyone changing how a margin value is read has to repeat the change in every copy and keep them in step. Please give each rule a single home. Results must stay exactly as they are for every input, including malformed values and views whose layout params are of other types.

The weakness here is repetition of a small rule. A size or margin token is page-relative if it contains "pagewidth" or "pageheight" in any case, and such a token goes to StringUtils.parsePageSize. That test stands in parseSize and then again for vs[0], vs[1], vs[2] and vs[3] in parseMargins, so five conditions have to agree. They agree today, but not in the same words: the left side tests vs[0] directly for one token and calls toLowerCase again for the other, although all four strings are already lower case by then. It does no harm, yet a reader has to stop and work out whether it means something.

Inside parseMargins the four branches have only two real shapes. Left and right fall back to Integer.parseInt over scaleWidthValue, top and bottom to the same call over scaleHeightValue. Everything else is index and variable name. The axis is therefore the one true parameter, and a slip such as scaling the right side by height would be hard to spot in the present layout.

In applyLayoutParams the duplication is of another sort. One block handles RelativeLayout.LayoutParams and a second handles LinearLayout.LayoutParams; both parse the same margin string and write the same four fields. Those fields belong to ViewGroup.MarginLayoutParams, which both classes extend, so the two casts reach the same members by different names.

I settle on two small private methods. isPageRelative answers the token question, and parseMarginSide turns one margin value into pixels given a flag for the horizontal axis. parseSize uses the first, and parseMargins uses the second four times, which leaves four assignments that can be compared at a glance. I keep the question and the conversion apart because parseSize shares only the question: what it does with other tokens, starting with the percent branch, has nothing in common with margin scaling.

Case handling needs care. parseSize lowers the string only for the test and hands the untouched vt to parsePageSize, while parseMargins hands over the lowered string. So for the token "PageWidth", parseSize passes "PageWidth" and the margin path passes "pagewidth". I don't know that parsePageSize treats the two alike, so I keep the difference: isPageRelative returns only a boolean, parseSize still passes vt, and parseMarginSide lowers its token before doing anything else. That does mean a margin token is lowered a second time inside the test, which changes nothing for a string already in lower case.

The order of evaluation matters as well, because a failure partway through parseMargins leaves a partial result. Take "10,abc,10,10", and assume that scaling "abc" either throws or returns something parseInt rejects. At present leftmargin already holds the scaled 10 when the exception arrives; the inner catch prints it, and the other three keep their starting value of 0. With the new code the first call assigns leftmargin, the second throws before topmargin is assigned, and the same catch takes over. The outcome is again the scaled 10 followed by three zeros.

That is why parseMarginSide catches nothing itself. A version returning 0 for a bad value would look tidy, but the same input would then give a scaled 10, 0, a scaled 10 and another scaled 10, which is a different layout on screen. It may even be the nicer behaviour, but it is not what this work is for. A short comment on the method says that a bad value throws and that the sides already parsed are kept, so nobody adds a catch there without thinking about it.

A loop over an array of four would also remove the repetition. I prefer the named assignments: leftmargin, topmargin, rightmargin and bottommargin stay readable, and a loop would need an index trick such as i % 2 == 0 to choose the axis. Lowering each token just before its use, where today all four are lowered first, cannot be observed, since toLowerCase has no side effect and split never yields null elements.

For the layout params the tempting shortcut is a single instanceof test against ViewGroup.MarginLayoutParams. I reject it because it widens the behaviour: FrameLayout.LayoutParams is also a margin type, and a view inside a frame is currently left with its margins alone. With the shortcut, a null margin string, which the comment there says yields four zeros, would suddenly wipe them. So the condition names the two accepted classes joined by an or, and only the cast inside uses the common parent. That cast is safe, because both classes descend from it.

Nor can merging the two blocks alter what happens to a view that matches. RelativeLayout.LayoutParams and LinearLayout.LayoutParams are unrelated siblings, so one object never satisfies both tests, and exactly one of the old blocks ran for it. The margin string is still parsed once, and the four fields get margins[0] to margins[3] in the same order. I leave the null and length check on the array where it is; it guards the indexing, and whether it is still needed is a separate question.

Callers should notice nothing. The signatures of parseSize and parseMargins stay put, and parseMargins keeps its synchronized modifier. Elsewhere in the program a slot view passes the first part of a size string to parseSize together with the screen width, and that call compiles and resolves as before. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the parts most easily broken. For parseMargins I would check a mixed string with a page token in capitals on one side and plain numbers on the others, the "10,abc,10,10" case with its partial result, and a string of three values, which fails the length check and gives zeros. For applyLayoutParams I would check relative, linear and frame params with the same margin string: the first two take the values, and the third keeps the margins it had.

@@ -81,8 +81,7 @@
 		try {
 			// Page-relative tokens are checked first, so a token holding both "%" and "pagewidth"
 			// goes to parsePageSize and not to the percent branch.
-			if (vt.toLowerCase().contains("pagewidth")
-					|| vt.toLowerCase().contains("pageheight")) {
+			if (isPageRelative(vt)) {
 				size = StringUtils.parsePageSize(vt);
 			} else if (vt.indexOf("%") != -1) {
 				// Integer division truncates: "50%" with parentSize 1080 gives 50 * 1080 / 100 =
@@ -103,6 +102,12 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+	
+	// True for tokens measured against the page, which StringUtils.parsePageSize handles
+	private boolean isPageRelative(String token) {
+		String lower = token.toLowerCase();
+		return lower.contains("pagewidth") || lower.contains("pageheight");
 	}
 	
 	public Bitmap scaleBitmap(Bitmap bitmap, int viewwidth, int viewheight) {
@@ -522,26 +527,18 @@
 				layoutParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			if (layoutParams instanceof RelativeLayout.LayoutParams
+					|| layoutParams instanceof LinearLayout.LayoutParams) {
 				// parseMargins returns four zeros for a null or malformed string, so an empty
 				// margin argument resets existing margins to 0.
 				Integer[] margins = this.getInstance().parseMargins(
 						margin);
 				if (margins != null && margins.length == 4) {
-					((RelativeLayout.LayoutParams) layoutParams).leftMargin = margins[0];
-					((RelativeLayout.LayoutParams) layoutParams).topMargin = margins[1];
-					((RelativeLayout.LayoutParams) layoutParams).rightMargin = margins[2];
-					((RelativeLayout.LayoutParams) layoutParams).bottomMargin = margins[3];
-				}
-			}
-			if (layoutParams instanceof LinearLayout.LayoutParams) {
-				Integer[] margins = this.getInstance().parseMargins(
-						margin);
-				if (margins != null && margins.length == 4) {
-					((LinearLayout.LayoutParams) layoutParams).leftMargin = margins[0];
-					((LinearLayout.LayoutParams) layoutParams).topMargin = margins[1];
-					((LinearLayout.LayoutParams) layoutParams).rightMargin = margins[2];
-					((LinearLayout.LayoutParams) layoutParams).bottomMargin = margins[3];
+					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+					marginParams.leftMargin = margins[0];
+					marginParams.topMargin = margins[1];
+					marginParams.rightMargin = margins[2];
+					marginParams.bottomMargin = margins[3];
 				}
 			}
 			if (!StringUtils.isEmpty(size)) {
@@ -581,6 +578,17 @@
 		// The download is only queued here; confirmDownload runs when the client executes the
 		// wrapped step.
 		client.execute(new DownloadFinishListener(this, downloadTask));
+	}
+	
+	// Parses one margin value; horizontal sides scale by width, the others by height. A bad value
+	// throws, and parseMargins then keeps the sides it has already parsed.
+	private int parseMarginSide(String token, boolean horizontal) {
+		String value = token.toLowerCase();
+		if (isPageRelative(value)) {
+			return StringUtils.parsePageSize(value);
+		}
+		return Integer.parseInt(horizontal ? StringUtils.scaleWidthValue(value)
+				: StringUtils.scaleHeightValue(value));
 	}
 	
 	// Parses "left,top,right,bottom"; left/right scale horizontally, top/bottom vertically
@@ -598,38 +606,10 @@
 				String[] vs = vt.split(",");
 				if (vs != null && vs.length == 4) {
 					try {
-						vs[0] = vs[0].toLowerCase();
-						vs[1] = vs[1].toLowerCase();
-						vs[2] = vs[2].toLowerCase();
-						vs[3] = vs[3].toLowerCase();
-						if (vs[0].contains("pagewidth")
-								|| vs[0].toLowerCase().contains("pageheight")) {
-							leftmargin = StringUtils.parsePageSize(vs[0]);
-						} else {
-							leftmargin = Integer.parseInt(StringUtils
-									.scaleWidthValue(vs[0]));
-						}
-						if (vs[1].contains("pagewidth")
-								|| vs[1].contains("pageheight")) {
-							topmargin = StringUtils.parsePageSize(vs[1]);
-						} else {
-							topmargin = Integer.parseInt(StringUtils
-									.scaleHeightValue(vs[1]));
-						}
-						if (vs[2].contains("pagewidth")
-								|| vs[2].contains("pageheight")) {
-							rightmargin = StringUtils.parsePageSize(vs[2]);
-						} else {
-							rightmargin = Integer.parseInt(StringUtils
-									.scaleWidthValue(vs[2]));
-						}
-						if (vs[3].contains("pagewidth")
-								|| vs[3].contains("pageheight")) {
-							bottommargin = StringUtils.parsePageSize(vs[3]);
-						} else {
-							bottommargin = Integer.parseInt(StringUtils
-									.scaleHeightValue(vs[3]));
-						}
+						leftmargin = parseMarginSide(vs[0], true);
+						topmargin = parseMarginSide(vs[1], false);
+						rightmargin = parseMarginSide(vs[2], true);
+						bottommargin = parseMarginSide(vs[3], false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
